Settings2 stores how many days ahead an expiry should raise a warning, but it cannot answer whether a given expiry is already inside that window. Every screen that shows expiry warnings has to redo the day-to-millisecond arithmetic itself. The settings should answer that question directly.

Today expiryWarnDays is a plain int that defaults to 90 and has no range check. Settings2 turns some of its raw values into answers already: lastBackupAt() combines the two backup times. It does nothing like that for the expiry window. One screen compares an item with `expiryMillis < settings.expiryWarnDays * 86400000L + currentTime`, so the meaning of the setting lives at the call site. Every other screen that wants the same warning would have to repeat that exact expression. It would also have to keep the strict less-than and the long constant, or its count would quietly differ.

I want Settings2 to own that rule, the same way it owns lastBackupAt(). I plan two small methods. The first returns the cutoff time for a given "now". The second tells whether an expiry falls before that cutoff. I keep the strict comparison and the `expiryWarnDays * 86400000L + now` form exactly as the screen writes it, so moving a caller over gives identical results. I could instead store a precomputed window in milliseconds as another alias field. That would fix the answer at construction time, but "now" moves, so a method that takes the current time is the right shape. The existing arithmetic can stay where it is; the screen can switch over later.

On edge cases, the int is multiplied by a long literal, so it widens before the multiply and cannot overflow for any stored int. An item that has already expired also counts as "soon", just as it does under the current comparison. A negative expiryWarnDays moves the cutoff before now. The constructors allow that, so I note it in the field comment, which groups expiryWarnDays with four other fields.

For examples, with the default 90 and now = 0, the cutoff is 7776000000. An expiry at 7775999999 gives true, and one at exactly 7776000000 gives false, matching the screen's expression today. With expiryWarnDays = -1 and now = 86400000, the cutoff is 0, so only expiries before time 0 are flagged. A test should pin down these boundaries and check that the result matches the existing inline check.

@@ -61,7 +61,9 @@
 	public final String logoPath;
 	/**
 	 * expiryWarnDays, leadDays, defaultMinStock, notifHour and notifMinute default to 90, 7, 2, 9
-	 * and 0; neither constructor checks their range, so any int is stored.
+	 * and 0; neither constructor checks their range, so any int is stored. expiryWarnUntil and
+	 * expiresSoon count the warning window from expiryWarnDays, so a negative value ends the
+	 * window before the time passed in.
 	 */
 	public final int expiryWarnDays;
 	public final int leadDays;
@@ -1167,6 +1169,20 @@
 		return Math.max(lastLocalBackupAt, lastCloudBackupAt);
 	}
 
+	/** The time before which an expiry counts as close, expiryWarnDays after now. */
+	public final long expiryWarnUntil(long now) {
+		// expiryWarnDays is widened to long before the multiply, so no stored int overflows. For
+		// example, the default 90 with now 0 gives 7776000000.
+		return expiryWarnDays * 86400000L + now;
+	}
+
+	/** Whether an item expiring at expiryMillis should be warned about; already expired items count too. */
+	public final boolean expiresSoon(long expiryMillis, long now) {
+		// Strictly before the cutoff: with the default 90 and now 0, 7775999999 is soon and
+		// 7776000000 is not.
+		return expiryMillis < expiryWarnUntil(now);
+	}
+
 	/** The pharmacy's name and the footer of what is sent to customers, under the names the request cards read. */
 	public final String title;
 	/**
